A binder is built from an integer kind and a target, and the pairing is only checked when a value is actually read. A wrong pairing, such as a kind that expects one settings type handed a different object, builds without complaint and then fails later with a bare ClassCastException. That happens deep inside deserialization, far from the line that made the mistake, and only if that property ever shows up in the input. Mispaired binders should be refused when they are created, with a message that names the kind, the expected target type and the actual one. Correctly paired binders should behave exactly as they do now.

Today the constructor only stores `kind` and `target`. All the type knowledge lives inside `accept`, where each case casts `target` to the class it needs. The header comment says this openly: kind and target must be paired as the switch expects, or a ClassCastException follows. That exception only fires when `accept` runs, which means when the matching property appears in a payload being read.

A binder with the wrong target can therefore sit in a deserializer map indefinitely. It fails only on the first document that carries that key. The stack trace then points into the switch, not at the `new FieldBinder(...)` call that got it wrong.

The cause is simple. The mapping from kind to expected target type exists only implicitly, as 29 explicit casts plus one default cast. Nothing can consult that mapping before a value arrives. So I want to state the mapping once, as data the constructor can use, and check the target against it at construction time.

I'll add a static method that returns the class `accept` casts the target to for a given kind. It is a switch with one case per explicit kind, 0 through 28, and a default that returns `SessionHolder`. That mirrors the default branch of `accept`, which also catches negative kinds and anything above 28.

The table has to copy the cast, not the declared variable type. Kind 28 declares `DeviceConfigurationBase holder` but casts to `CloudAppSecuritySettings`. Kind 10 declares `MeetingEntity` but casts to `OrganizedMeeting`. Many kinds declare `PropertyHolder` but cast to something narrower. The runtime check that matters is the cast, so the table returns `CloudAppSecuritySettings`, `OrganizedMeeting`, `ActivityHolder2`, `CreatedByReport` and so on.

I'll make the method public and static. A test can then compare it against `accept`, and a caller can ask what a kind expects before building a binder. Its return type is raw `Class`, matching the raw `Consumer`, `List` and `EnumSet` the file already uses.

In the constructor I check `expected.isInstance(target)` and throw an IllegalArgumentException if it fails. The message names the kind, the expected class name and the target's class name. `isInstance` does not match Java cast semantics exactly: a cast succeeds for any instance of the type and for null, but `isInstance` is true for instances and false for null. That is why the check skips null targets.

A null target today passes every cast in `accept` and then fails on `holder.store` or `holder.backingStore`. Rejecting null at construction would be a separate decision from the one this task is about. So null keeps its current behaviour, and I'll say so in the field's doc comment.

I considered other places for the knowledge. One option is a `Class[]` array indexed by kind. That needs a bounds test to reproduce the default, and it reads less like the switch it has to match. Another option is to wrap the casts in `accept` in a try/catch that rethrows with a better message. That still fails late, on first use, which is the real problem. It could also mislabel a ClassCastException thrown from inside a reader or a store as a pairing mistake.

A third option is to restructure `accept` to cast through the table. That gains nothing, because each case still needs its concrete static type to reach `store` or `backingStore`. The cost of my approach is two switches that must agree. A test that walks the kinds should guard that.

Several comments need updating. The header no longer says a ClassCastException follows a mispairing; it says the target is checked when the binder is built, and that the input is still only cast in `accept`. The `target` field doc now says the runtime type is checked at construction and that null passes through. The comment above `accept` gains a line saying the target cast can no longer fail there, though the input cast still can. I'll also add a short comment on the default case linking it to the table's default, so anyone adding a kind 29 sees both switches need it.

Two worked examples. First, `new FieldBinder(7, h)` where `h` is an `AppHolder` that is not a `RosterSettings`. Today it constructs fine, and the first `accept` throws a ClassCastException at `(RosterSettings) target`. After the change the constructor throws IllegalArgumentException with "FieldBinder kind 7 expects a target of type unnamed.RosterSettings but got unnamed.AppHolder". Second, `new FieldBinder(40, s)` with `s` a `SessionHolder`. Both today and after the change it constructs, and `accept` reads an object list and stores it under "payloads", because 40 falls to the default in both switches.

For existing callers, `ComplianceActionData` builds a kind 24 binder with itself as target. Kind 24 casts to `ComplianceActionInfo`, so that class is probably a `ComplianceActionInfo`, and it keeps working unchanged. `ODataEntity.2` builds a kind 15 binder on itself. Kind 15 casts to `IssuerHintSettings`, which that class probably is. This still has to be checked. If it were not, its map construction would now throw, where today it fails only when the key is read.

Edge cases: negative kinds map to `SessionHolder` in both switches, as the header says. Kinds 4 and 8 both expect `DirectoryObjectBase`, so the note that one such target can take both binders stays true. Kinds 9 and 13 expect `CreatedByReport`, as does 6. Kinds 1 and 12 both expect `ActivityHolder2`. The input side is untouched: a non-`ValueReader` input still fails with a ClassCastException in `accept`. Nothing written to any store changes, and neither do the keys or the reader calls.

A test should pin down three things. First, for every kind from -1 through 29, constructing with an instance of the table's type succeeds, and constructing with a plainly unrelated object throws IllegalArgumentException whose message contains the kind and both class names. Second, a null target still constructs. Third, for a few kinds, a binder built on a correct target and fed a stub reader stores the same key and value as before.

@@ -1,9 +1,11 @@
 /*
  * Implements a Consumer that copies one value from a ValueReader into a property store on a target
  * object, with an integer kind picking the target type, the reader call and the key. Every case
- * casts both target and input, so kind and target must be paired as the switch expects or a
- * ClassCastException follows. Kinds 0 to 28 have explicit cases, and every other value, negative
- * ones included, falls to the payloads list case.
+ * casts both target and input. The target is checked against the type its kind expects when the
+ * binder is built, so a mispaired kind and target is rejected at once with an
+ * IllegalArgumentException naming both types, rather than surfacing later as a ClassCastException;
+ * the input is still only cast when accept runs. Kinds 0 to 28 have explicit cases, and every
+ * other value, negative ones included, falls to the payloads list case.
  */
 package unnamed;
 
@@ -19,16 +21,25 @@
      */
     public final int kind;
     /**
-     * Object whose store receives the value; its runtime type must match the cast for kind.
+     * Object whose store receives the value; its runtime type is checked against the cast for kind
+     * when the binder is built. A null target passes that check, as it passes the cast, and still
+     * fails only when accept reaches its store.
      */
     public final Object target;
 
     public FieldBinder(int kind, Object target) {
+        Class expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("FieldBinder kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     // Reads one value from the input and stores it on the target under the property name chosen by kind.
+    // The target type was checked at construction, so the target cast cannot fail here; the input
+    // cast still can.
     @Override
     public final void accept(Object input) {
         int kind = this.kind;
@@ -235,6 +246,8 @@
                 break;
             }
             default: {
+                // Every kind without a case of its own, negative ones included, lands here;
+                // expectedTargetType maps the same kinds to SessionHolder.
                 PropertyHolder holder = (SessionHolder) target;
                 List value = ((ValueReader) input).readObjectList(new ListQuery(1));
                 holder.store.set(value, "payloads");
@@ -242,4 +255,74 @@
             }
         }
     }
+
+    /**
+     * Returns the type that accept casts the target to for the given kind. Every kind without an
+     * explicit case, negative ones included, maps to SessionHolder, as in the default case of
+     * accept. The two switches must list the same kinds.
+     */
+    public static Class expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SpokenLanguageSettings.class;
+            case 1:
+                return ActivityHolder2.class;
+            case 2:
+                return AppHolder.class;
+            case 3:
+                return ProvisioningReport.class;
+            case 4:
+                return DirectoryObjectBase.class;
+            case 5:
+                return CalculatedValue.class;
+            case 6:
+                return CreatedByReport.class;
+            case 7:
+                return RosterSettings.class;
+            case 8:
+                return DirectoryObjectBase.class;
+            case 9:
+                return CreatedByReport.class;
+            case 10:
+                return OrganizedMeeting.class;
+            case 11:
+                return VerticalSectionHolder.class;
+            case 12:
+                return ActivityHolder2.class;
+            case 13:
+                return CreatedByReport.class;
+            case 14:
+                return IssuerKeyInfo.class;
+            case 15:
+                return IssuerHintSettings.class;
+            case 16:
+                return CertificationInfo.class;
+            case 17:
+                return MemberCountInfo.class;
+            case 18:
+                return DeviceSettings2.class;
+            case 19:
+                return ThreadInfo.class;
+            case 20:
+                return VersionedEntity.class;
+            case 21:
+                return ODataTypeHolder.class;
+            case 22:
+                return MessagePreview.class;
+            case 23:
+                return DlpActionInfo.class;
+            case 24:
+                return ComplianceActionInfo.class;
+            case 25:
+                return TypedResource.class;
+            case 26:
+                return BlackAndWhitePageReport.class;
+            case 27:
+                return EnabledSetting.class;
+            case 28:
+                return CloudAppSecuritySettings.class;
+            default:
+                return SessionHolder.class;
+        }
+    }
 }
